Crash reports logged by the uncaught-exception handler often point at the wrong place. The handler only looks one level down the cause chain. It then takes whatever frame is on top of that stack, which is frequently framework or library code such as a reflection call or a JDK string method, rather than the line in our app that failed. A crash whose stack trace is empty logs nothing at all.

The logged location should come from the deepest cause in the chain, at the first frame that belongs to the application's own classes. If there is no such frame, it should fall back to the top frame. A crash with no frames should still be logged, with an unknown location. The previous handler must still run exactly as it does today.

Today `uncaughtException` logs under a location string built from a single stack frame. It takes `originThrow.getCause()` and falls back to `originThrow` itself when that is null, then always uses `stack[0]`. It strips the package from that frame's class name and logs "Class / method[line]" together with the chosen throwable's message and the original throwable. The whole thing sits in a try block, and any exception there is printed and swallowed, so the delegate handler always runs afterwards.

That one-level view causes two problems. Crashes that come through reflection, executors or wrapping layers usually nest more than one level. The first cause is often just another wrapper, such as an `InvocationTargetException` whose message is null. Even when the right throwable is picked, its top frame is often a JDK or Android method called by our code, not our code itself. The location in the log then names a framework method, and anyone triaging crashes has to open the full trace to find the line that matters. The summary line exists to avoid exactly that.

Take a concrete case. An `IllegalStateException` wraps an `InvocationTargetException`, which wraps a `NullPointerException` raised inside `String.length()` called from `fr.zalritia.terminal_stock.activities.Foo.bar` at line 42. Under the present lines the chosen throwable is the `InvocationTargetException`. Its top frame is the reflection invoke frame, so the location reads as "Method / invoke[...]" and the message logged is null. Under the new lines the root `NullPointerException` is chosen. The `String.length` frame is skipped because its class is outside the application package, and the location reads "Foo / bar[42]" with the NPE's message.

The second case is a throwable whose stack trace is empty, which happens when stack trace writing is disabled. Today `stack[0]` throws, the catch prints it, and nothing reaches `Log_Dev` at all. With the new lines the frame lookup returns null, the location becomes "?", and the crash is still logged with its message and the original throwable.

For the root cause I walk `getCause()` until it returns null or returns the same throwable. `Throwable` itself rejects a self-cause through `initCause`, but a subclass can override `getCause`. Longer cycles are also possible, so the walk is capped at a fixed depth. I prefer the cap to an identity set. It needs no new imports, a real chain deeper than sixteen links is implausible, and hitting the cap just means logging the deepest throwable reached so far, which is still better than today.

For "our code", I derive the package prefix from `TSApplication.class.getName()` rather than hard-coding a string. A later package rename then cannot silently break the match. Taking the name up to and including the last dot gives a prefix with a trailing dot, so a sibling package that merely shares the leading characters does not match. Sub-packages such as `activities` and `app_utils` do match, which is what we want. Inner and anonymous classes still pass through the existing split on dots, so a frame of `Foo$1` logs as "Foo$1", as it would today.

I considered picking the first application frame across the whole chain instead of only the root cause. That would mix the message of one throwable with the location of another, which is misleading. Keeping the message and the location from the same throwable keeps the line consistent. The full original throwable is still passed as the last argument, so nothing from the outer layers is lost.

Several things stay as they are. The logged throwable is still `originThrow`, the logging call still goes through `Log_Dev.general.f` with `this.getClass()`, the catch still swallows any failure, and the delegate is still called in every case, including a null throwable. The class comment and the comment on the catch both need updating. The catch comment names an empty stack array as its example failure, and the new lines handle that case without throwing. A single-level crash with no cause and an application frame on top logs exactly what it logs today. That includes the case where the cause is itself the root and its top frame is ours.

A test should pin down a few things. A three-level chain should log the root cause's message and its first application frame. A root cause whose stack has no application frames should log its top frame. An empty stack trace should log location "?" and still invoke the delegate. A `getCause` override that forms a two-element cycle should terminate and log one of the two throwables. In every case the delegate should receive the original throwable unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts and wraps the default uncaught-exception
- * handler so crashes are logged before the previous handler runs. onCreate stores the context,
+ * handler so crashes are logged, at the first application frame of their root cause, before the
+ * previous handler runs. onCreate stores the context,
  * runs the install and init helpers, resolves the storage folders, then installs the wrapper last.
  */
 package fr.zalritia.terminal_stock;
@@ -30,6 +31,14 @@
 
         private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
+        // Package prefix of the application's own classes, trailing dot included, used to pick
+        // the frame that gives the logged location.
+        private static final String APP_PACKAGE_PREFIX = TSApplication.class.getName()
+                .substring(0, TSApplication.class.getName().lastIndexOf('.') + 1);
+
+        // Upper bound on the cause chain walk, so a cyclic getCause cannot loop forever.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private static void init(Thread.UncaughtExceptionHandler delegate) {
             // Skipping when the delegate is already this handler type avoids a second wrapper that
             // would log each crash twice.
@@ -49,25 +58,25 @@
 
             if(originThrow != null) {
                 try {
-                    // Uses the cause when there is one, else the throwable itself; its top stack
-                    // frame gives the logged location.
-                    Throwable e = originThrow.getCause();
-                    if(e == null){
-                        e = originThrow;
+                    // Uses the deepest cause in the chain; its first stack frame from the
+                    // application's own classes gives the logged location, falling back to its
+                    // top frame, or to "?" when it has no frames at all.
+                    Throwable e = findRootCause(originThrow);
+                    StackTraceElement stackTraceElement = findLocationFrame(e.getStackTrace());
+                    String location;
+                    if (stackTraceElement == null) {
+                        location = "?";
+                    } else {
+                        String path = stackTraceElement.getClassName();
+                        String[] nom = path.split("\\.");
+                        String className = nom[nom.length - 1];
+                        location = className + " / " + stackTraceElement.getMethodName() + "[" + stackTraceElement.getLineNumber() + "]";
                     }
-                    StackTraceElement[] stack = e.getStackTrace();
-
-                    StackTraceElement stackTraceElement = stack[0];
-                    String path = stackTraceElement.getClassName();
-                    String[] nom = path.split("\\.");
-                    String className = nom[nom.length - 1];
-                    Log_Dev.general.f(this.getClass(),
-                            className + " / " + stackTraceElement.getMethodName() + "[" + stackTraceElement.getLineNumber() + "]",
-                            e.getMessage(), originThrow);
+                    Log_Dev.general.f(this.getClass(), location, e.getMessage(), originThrow);
 
                 } catch (Exception exception) {
-                    // Any failure while logging, such as an empty stack array, is printed and
-                    // swallowed so the previous handler still runs.
+                    // Any failure while logging is printed and swallowed so the previous handler
+                    // still runs.
                     exception.printStackTrace();
                 }
             }
@@ -75,5 +84,29 @@
             // receives the crash.
             mDefaultUncaughtExceptionHandler.uncaughtException(t, originThrow);
         }
+
+        private static Throwable findRootCause(Throwable throwable) {
+            Throwable root = throwable;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                Throwable cause = root.getCause();
+                if (cause == null || cause == root) {
+                    break;
+                }
+                root = cause;
+            }
+            return root;
+        }
+
+        private static StackTraceElement findLocationFrame(StackTraceElement[] stack) {
+            if (stack == null || stack.length == 0) {
+                return null;
+            }
+            for (StackTraceElement element : stack) {
+                if (element.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+                    return element;
+                }
+            }
+            return stack[0];
+        }
     }
 }
